Today a fabric can only answer one question: whether it holds a product at all. Code that needs to know which products a fabric holds, or which pairs belong to one product, has to loop over the raw array from getPairs. That array is the object's own storage, so any caller that edits it changes the fabric in place. Fabrics should be able to list their distinct products and hand back the pairs for one product as fresh arrays. They should also produce a new fabric with a pair added or a product removed, without changing the original. The existing rule that an unnamed fabric holds no product must apply to all of these questions.

The class holds a fabric name and an array of product/key pairs. The constructor normalises a null name to an empty string and a null array to an empty one, and copies the caller's array. After construction it offers three accessors, a `containsProduct` check, and the Parcelable, equals, hashCode and toString plumbing. `containsProduct` carries a domain rule. If the name is empty, the fabric counts as holding nothing, even when the pairs array has entries. Products are compared with `==`.

Anything beyond that yes/no question forces callers to the raw array. The pairing activity iterates `fabricInfo.getPairs()` directly, and the session logger reads the array too. `getPairs` returns the internal array, and its own comment says so: a write through it changes the object. The defensive copy in the constructor protects against the source array, but nothing protects against the returned one. There is also no way to derive a modified fabric. A caller that wants one more pair, or one product fewer, has to build a new array by hand and call the constructor.

Hand-written loops also tend to drop the empty-name rule. `containsProduct` checks `TextUtils.isEmpty(name)` first, but a caller looping over `getPairs()` to find TOPAZ pairs sees them even on an unnamed fabric. So the same fabric gives two answers: "no TOPAZ" from `containsProduct` and "here are the TOPAZ pairs" from the loop. The fix is to put the queries in the class and apply the rule in one place.

I want that rule as a small public predicate that `containsProduct` and the new queries all use, instead of repeating `!TextUtils.isEmpty(name)` in each method. `containsProduct` keeps its loop and its early return, and only its guard changes to the predicate. Its results are identical for every input, including how it behaves on a null entry, which it only reaches if no earlier pair matched.

Next to `containsProduct` go two read-only queries. The first returns the pairs for one product, in stored order, as a new array. The second returns the distinct products held, in order of first appearance, also as a new array. Both return an empty array for an unnamed fabric, which matches `containsProduct`. Both compare products the same way `containsProduct` does. For the distinct list I use `List.contains`, which goes through equals. `DeviceType` is compared with `==` throughout this code, so it is probably an enum, and for an enum equals is identity. A linear `contains` over a handful of device types costs nothing worth a set.

The constructor lets null entries through, because it copies the array as-is. The new queries skip null entries instead of throwing on them. That is more forgiving than `containsProduct`, which would dereference a null entry it reaches. I accept the difference: new code should not add crash paths, and `containsProduct` keeps its exact behaviour.

For derivation I add two methods that return new instances and leave `this` untouched. One appends a pair: `Arrays.copyOf` the internal array with one more slot, set the last slot, and pass the result to the constructor. Passing a null pair returns `this`, since there is nothing to add. That also keeps `withPair` from planting a null entry that `containsProduct` could later trip over. The other method removes every pair for a product: collect the survivors into a list, convert to an array, and build a new fabric with the same name. Null entries survive the removal untouched, so the method never dereferences them. The constructor copies again. That is one redundant copy per call, but it keeps a single construction path, and the new object never shares an array with the one it came from.

The derivation methods ignore the empty-name rule on purpose. They operate on the stored data, not on what the fabric claims to hold. Removing a product from an unnamed fabric still removes those pairs. Once a name is set, the result reflects that.

I considered a second fix: making `getPairs` return a copy. It would close the aliasing hole, but it changes what existing callers get, namely the identical array object rather than an equal one. Nothing in the task calls for that, and the session logger and pairing activity still work as they are. Instead, the `getPairs` comment now points readers to the query that returns a fresh array, and `getPairs` itself stays as it is. The Parcelable layout also stays the same: `writeToParcel` and the creator still write and read the name and then the array, so saved or in-flight parcels are unaffected. equals, hashCode and toString stay as they are.

Two examples show the difference. Take a fabric named "1A2B" with pairs a (TOPAZ), b (DIAMOND), c (TOPAZ). Today `containsProduct(TOPAZ)` is true, and that is all a caller can get without walking the array. With the new queries, the pairs for TOPAZ are [a, c] in a new array, and the product list is [TOPAZ, DIAMOND]. Removing TOPAZ yields a fabric named "1A2B" with just [b], while the original still holds all three. Adding a pair d yields [a, b, c, d] under the same name. Now take a fabric with an empty name and the same three pairs. `containsProduct(TOPAZ)` is false today and stays false. The product list and the TOPAZ pairs both come back empty, matching it, where a hand-written loop would have found a and c.

The code needs `ArrayList` and `List` from `java.util` alongside the existing `Arrays` import. I use explicit type arguments rather than the diamond operator, to keep to plain, older Java. The file's header comment describes what the class offers, so it gains a sentence about the new queries and derivations.

Tests should pin down several things. The order of the returned pairs and of the distinct products. Empty results for an unnamed fabric even when pairs exist. That null entries are skipped rather than thrown on. That the returned arrays are not the internal array, so writing to them leaves `getPairs()` unchanged. That the derivations leave the source fabric equal to its former self. That adding a null pair returns the same instance. And that removing a product absent from the fabric gives a result equal to the original.

@@ -2,7 +2,9 @@
  * Holds a fabric name and the product/key pairs in that fabric, and passes them between Android
  * components as a Parcelable. writeToParcel writes the name, then the pair array through
  * ParcelUtils. equals and hashCode both use the name and the pair array compared element by
- * element.
+ * element. Callers can also ask which distinct products the fabric holds, fetch the pairs for one
+ * product, and derive a new fabric with a pair added or a product removed, all without touching
+ * the arrays held by an existing instance.
  */
 package com.privovio.v4.data.account;
 
@@ -13,7 +15,9 @@
 import com.privovio.v4.data.cloud.state.DeviceType;
 import com.privovio.v4.utils.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FabricInfo implements Parcelable {
 
@@ -42,6 +46,33 @@
         }
     }
 
+    /**
+     * A new fabric with the same name and the given pair appended. This object is unchanged. A
+     * null pair adds nothing, so this object itself is returned.
+     */
+    public FabricInfo withPair(ProductKeyPair pair) {
+        if (pair == null) {
+            return this;
+        }
+        ProductKeyPair[] extended = Arrays.copyOf(pairs, pairs.length + 1);
+        extended[pairs.length] = pair;
+        return new FabricInfo(name, extended);
+    }
+
+    /**
+     * A new fabric with the same name and every pair for the given product left out, keeping the
+     * order of the rest. This object is unchanged.
+     */
+    public FabricInfo withoutProduct(DeviceType product) {
+        List<ProductKeyPair> kept = new ArrayList<ProductKeyPair>(pairs.length);
+        for (ProductKeyPair pair : pairs) {
+            if (pair == null || pair.getProduct() != product) {
+                kept.add(pair);
+            }
+        }
+        return new FabricInfo(name, kept.toArray(new ProductKeyPair[kept.size()]));
+    }
+
     public String getName() {
         return name;
     }
@@ -52,7 +83,16 @@
     }
 
     /**
+     * True when the fabric has a name. A fabric without a name counts as holding no product,
+     * whatever its pairs array contains.
+     */
+    public boolean hasFabric() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
      * Returns the internal array itself, so a caller that writes to it changes this object.
+     * getPairsForProduct returns a fresh array instead.
      */
     public ProductKeyPair[] getPairs() {
         return pairs;
@@ -63,7 +103,7 @@
      * Products are compared with ==.
      */
     public boolean containsProduct(DeviceType product) {
-        if (!TextUtils.isEmpty(name)) {
+        if (hasFabric()) {
             for (ProductKeyPair pair : pairs) {
                 if (pair.getProduct() == product) {
                     return true;
@@ -71,6 +111,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pairs for the given product, in the order they are stored, as a new array. Empty for a
+     * fabric without a name. Null entries are skipped.
+     */
+    public ProductKeyPair[] getPairsForProduct(DeviceType product) {
+        List<ProductKeyPair> matches = new ArrayList<ProductKeyPair>();
+        if (hasFabric()) {
+            for (ProductKeyPair pair : pairs) {
+                if (pair != null && pair.getProduct() == product) {
+                    matches.add(pair);
+                }
+            }
+        }
+        return matches.toArray(new ProductKeyPair[matches.size()]);
+    }
+
+    /**
+     * Distinct products held by the fabric, in order of first appearance, as a new array. Empty
+     * for a fabric without a name. Null entries are skipped.
+     */
+    public DeviceType[] getProducts() {
+        List<DeviceType> products = new ArrayList<DeviceType>();
+        if (hasFabric()) {
+            for (ProductKeyPair pair : pairs) {
+                if (pair != null && !products.contains(pair.getProduct())) {
+                    products.add(pair.getProduct());
+                }
+            }
+        }
+        return products.toArray(new DeviceType[products.size()]);
     }
 
     @Override
